The reminder tests only check the "time already passed today, so set it for tomorrow" rule by chance. The fixed 07:30 reminder only reaches that branch when the suite happens to run after 07:30. I want a reminder test that always picks a time that has already gone by today. It should require the daily alarm to be set for that time tomorrow, so a reminder scheduled in the past cannot slip through.

addedReminderIsStoredAndItsDailyAlarmSet adds a reminder at 7:30 through reminderListWithOneAddedAt. It then reads the first alarm from the shadow AlarmManager and checks the daily interval, the hour and minute, and that triggerAtTime is greater than System.currentTimeMillis(). Its comment says that if it is already past 07:30 the trigger must be the next day's 07:30. Whether that branch runs depends on the clock when the suite runs. Run in the early morning, the test never reaches the next-day case. The only check that covers it is "later than now". That check also passes for a trigger an hour or two ahead, which says nothing about tomorrow.

I want a second test that always lands in the past. It takes the current time, subtracts one minute, and uses that hour and minute for the picker. This always reaches the next-day branch, whatever hour the test runs. I prefer it to a second fixed time such as 00:00, because no fixed time has always passed. I also considered pinning Robolectric's clock, but the existing test relies on System.currentTimeMillis() and java.util.Calendar.getInstance(), so I stay with those. That way the test and the app read the same clock. reminderListWithOneAddedAt already does the add-and-wait work and expects an empty store, just like the 7:30 test, so I reuse it unchanged.

The assertions must allow for small differences. The app may keep the current seconds or zero them, and the helper's waiting may move the clock forward a little. A day across a daylight-saving change is 23 or 25 hours. So I check the interval, then the exact hour and minute of the trigger. Next I check that the trigger lies after the time read once the helper returns. Finally I bound it between more than half a day after the starting time and at most a day plus an hour after it. A trigger left at today's occurrence lies before the starting time, so it fails the lower bound clearly. Midnight is harmless: at 00:00:30 the minute before is 23:59, and the next 23:59 is still almost a day ahead.

For example, suppose the test starts at 10:15:20. It picks 10:14. The correct trigger is tomorrow at 10:14, about 23 hours 59 minutes ahead, and it passes every check. Under the current tests alone, a broken app that schedules 10:14 today passes whenever 7:30 has not yet come. In this new test, that trigger sits a minute behind the start time and fails.

I also extend the existing comment so it names the new test as the one that pins the next-day case at any hour. No check is dropped or loosened anywhere.

@@ -241,7 +241,7 @@
         assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(java.util.Calendar.MINUTE));
         // The trigger must lie ahead: if it is already past 07:30, the trigger has to be the next
-        // day's 07:30.
+        // day's 07:30; reminderForATimeAlreadyPassedIsSetForTomorrow pins that case at any hour.
         assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
     }
 
@@ -269,6 +269,29 @@
     }
 
     @Test
+    public void reminderForATimeAlreadyPassedIsSetForTomorrow() throws Exception {
+        // One minute before now has always passed today, whatever the clock reads when the test
+        // runs, so this reaches the next-day case that a fixed time only reaches at some hours.
+        long before = System.currentTimeMillis();
+        java.util.Calendar passed = java.util.Calendar.getInstance();
+        passed.setTimeInMillis(before - 60_000L);
+        int hour = passed.get(java.util.Calendar.HOUR_OF_DAY);
+        int minute = passed.get(java.util.Calendar.MINUTE);
+        reminderListWithOneAddedAt(hour, minute);
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals(hour, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(java.util.Calendar.MINUTE));
+        // Today's occurrence is already behind, so the trigger must be about a day ahead rather
+        // than left in the past; the bounds allow for seconds and a daylight-saving hour.
+        assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
+        assertTrue(scheduled.triggerAtTime > before + AlarmManager.INTERVAL_HALF_DAY);
+        assertTrue(scheduled.triggerAtTime <= before + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
     public void receiverPostsTheReminderNotificationThatOpensTheApp() {
         // Calls the receiver directly with an explicit intent that carries no extras, so no alarm
         // needs to fire.
